A playback report silently leaves out every field that has not been set, so a report lacking its account or network type looks as valid as a full one. The only way to notice is to compare the resulting JSON by hand with the full set of expected keys.

Code that fills a report should be able to ask, before sending, which report keys would be absent, named as they appear in the JSON and in a stable order. A complete report should give an empty answer. What is sent, and when, must stay as it is.

The class comment describes a plain collector: callers fill fields through the setters in any order, then call `getReportLog`, and nothing is validated. The comment on `getReportLog` adds the detail that matters here. Putting a null value into an org.json object removes the key, so an unset field is left out instead of appearing as null. A half-filled report is therefore well-formed JSON, and nothing in it says that it is half-filled.

That silence is reasonable for sending, because some values may legitimately be unknown. It is awkward for the code doing the filling, though. If one setter call is forgotten, the gap only shows to someone who knows every key by heart and compares. The class is the natural owner of that knowledge, so it should be able to answer the question itself, in the same snake_case names that the report uses.

I want the answer to be purely informative. Making `getReportLog` throw on a gap, or writing explicit nulls, would be shorter for me but would alter what existing callers get and what a receiver reads. A separate method, `getMissingKeys`, leaves the choice with the caller: send anyway, wait for more fields, or note the gap somewhere. It also means the class does not have to decide which fields are mandatory, which nothing here tells me.

For the check itself I could test each getter against null, but that repeats the rule about what gets dropped in a second form, and it needs one branch per field. Instead I build a report through `getReportLog` and ask it, for each known key, whether `has` is true. The answer then follows from the very object a caller would send at that moment. The cost is one small throwaway JSON object per call, which is fine for something called about as often as a report is made. It also means the method declares `JSONException`, just as `getReportLog` does, so callers handle both the same way.

An org.json object cannot tell me about keys it does not hold, so the expected names have to live somewhere. I keep them in a private array, `REPORT_KEYS`, with thirteen entries, and walk that array so the result order is fixed rather than depending on how the JSON object stores its entries. The weak point is that the array and the keys written by `getReportLog` must agree, so I have to check the spelling of each name against that method. A comment on the array says the two belong together.

Two inputs show the effect. With only `cppId` set to "c1", `getReportLog` gives an object holding just `cpp_id`, and today that is all a caller learns. With the new method the same state also yields a list of twelve names, starting with `movie_id` and ending with `network_type`. With all thirteen fields set to non-null text, the list is empty. An empty string is a value, not a null, so a `cdn` set to "" is still sent and is not listed; I want that spelled out in the comment, since missing could otherwise be read as blank.

A field that was set and later set back to null counts as missing again, because each call works from current values. The list is created anew on every call, so a caller may modify it without affecting the next answer. The comment above the fields needs a small correction as well: it says that all fields are strings that stay null until their setter runs, which would not hold for the constant array, so I limit it to the report fields.

A test should pin down the case with only `cppId` set, including the order of the twelve names, and the case with everything set, which must give an empty list. That second case also catches a misspelt entry in the array, because such a name would always be reported as missing. Comparing the full report's `length()` with thirteen guards the other direction, where a key is added to the report but forgotten in the array. One more case with an empty string fixes the difference between blank and unset.

@@ -3,16 +3,40 @@
  * device, OS, SDK, player, order, DRM and network, and turns them into one flat JSON object.
  * Callers fill fields through the setters in any order and then call getReportLog, which reads
  * every field through its getter and maps it to a snake_case key. Nothing is validated, converted
- * or computed, so each field is sent exactly as it was last set.
+ * or computed, so each field is sent exactly as it was last set. getMissingKeys tells which keys
+ * the report would lack at that moment; it only informs and changes nothing in the report.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportLog {
     /**
-     * All fields are strings that stay null until their setter runs, so numbers or flags such as
+     * Every key a complete report holds, in the order getReportLog writes them. A key added there
+     * has to be added here too, or getMissingKeys will not know about it.
+     */
+    private static final String[] REPORT_KEYS = {
+            "cpp_id",
+            "movie_id",
+            "account_id",
+            "cdn",
+            "watch_type",
+            "device_type",
+            "device_model",
+            "os_version",
+            "sdk_version",
+            "player_type",
+            "order_id",
+            "drm_support",
+            "network_type"
+    };
+
+    /**
+     * Report fields are strings that stay null until their setter runs, so numbers or flags such as
      * drmSupport have to be passed in as text.
      */
     private String cppId;
@@ -53,6 +77,23 @@
         return drmSupport;
     }
 
+    /**
+     * Lists the keys that getReportLog would leave out right now, in the order of REPORT_KEYS. The
+     * check runs on a freshly built report: a field that was never set, or was set to null, is
+     * listed, while an empty string counts as set. The list is empty when the report is complete,
+     * and it is a new list on each call.
+     */
+    public List<String> getMissingKeys() throws JSONException {
+        JSONObject reportLogJson = getReportLog();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REPORT_KEYS) {
+            if (!reportLogJson.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -77,7 +118,8 @@
      * Builds a new JSONObject on each call from the current field values, so later setter calls do
      * not change an object already returned. With org.json, putting a null value removes the key,
      * so an unset field is left out of the JSON instead of appearing as null; for example, if only
-     * cppId has been set, the result holds just the cpp_id key.
+     * cppId has been set, the result holds just the cpp_id key. Call getMissingKeys to learn which
+     * keys are left out.
      */
     public JSONObject getReportLog() throws JSONException {
         JSONObject reportLogJson = new JSONObject();
